The fulfillment tests check stock only for a store where a single order of 2 units holds a reserve. After that shipment completes, a reserve of 0 is right whether the job released that order's units or wiped the store's whole reserve. The tests should cover a store where another order is still waiting, with orders of different sizes, and show that shipping one leaves the other's reserve and shipment alone. They should also confirm the stock figures right after checkout reserves them, and that a refused revert moves no stock.

The shipment test that runs to COMPLETE ends with three figures: 8 on hand, 0 reserved, 8 orderable. They are correct, but they come from a store where the only reserve belongs to the order that ships. That makes the middle figure weak. A reserve of 0 is what I get when the job releases the 2 units of this order, and equally when it sets the reserve of the store to 0 whatever was in it.

The second weakness is the size of the order. reservedOrder passes a literal 2 to data.submittedOrder, so every order that goes through it is the same size. A settlement that somehow used the wrong order's quantity would go unnoticed, because any other order made this way also has 2 units.

Numbers make the gap plain. Take 10 units at a store, one order of 3 and one of 1. After both reserves I expect 10 on hand, 4 reserved and 6 orderable. Completing the order of 3 should give 7, 1 and 6. A job that cleared the whole reserve would leave 7, 0 and 7, and the last unit promised to the waiting customer would be sold again. With the present single order of 2, both the right job and the wrong one give 8, 0 and 8.

So I need orders of a chosen size, and a case with two of them on one stock row. I make the quantity a parameter of reservedOrder and place it next to the sku, much as data.submittedOrder takes the two side by side. I considered keeping the old form beside a new one with the extra argument, but then the tests that assert stock would still hide the number their figures depend on. With an explicit 2 at the call, the reader can do the sum on the spot. The helper is package-private in a test class, so updating its callers here should be enough.

The text around the helper has to follow. It now describes an order of 2 units and says that 2 of the 10 are reserved, and both statements stop being true once the caller decides. I reword them to speak of the given quantity and drop the figure, since the amount in stock is also set by each test and not by the helper.

For the stock itself I want one reading that carries all three figures. The current code loads an Inventory and compares getQuantity, getReservedQuantity and getOrderableQuantity one after another. Repeating that at each checkpoint would be long, and a failure on the first line would hide the other two. A small stockLevels helper returns them as labelled text such as "reserved:1", in the same spirit as details, which already turns item rows into "TYPE:quantity". A failed comparison then prints the complete state of the row.

That helper clears the persistence context before it looks the inventory up, for the same reason reload does: I want what is stored, not an object left over from an earlier call. This matters more now, because I read the same row several times inside one test. Without the clear, the second reading could hand back the instance from the first. The stock object passed in is used only for its id, so it does not matter that it becomes detached.

In the existing shipment test I read the levels twice. Directly after the reserve they should be 10, 2 and 8, which gives the final figures a checked starting point; today the figure 2 reserved appears only in a comment. The closing check keeps exactly the values 8, 0 and 8, only compared together, so nothing it guards today is given up.

The new case puts the orders of 3 and 1 on the same stock of 10. It walks the first through REQUEST and COMPLETE, the route the existing test already takes, and expects its item to carry COMPLETED, FULFILLED and ORDER_SUBMITTED rows of 3 each. The levels must then be 7, 1 and 6. The orderable figure staying at 6 is worth noticing: shipping units that were already reserved should not change what other customers can still buy.

The waiting order deserves its own look, because its reserve could survive while its shipment was touched. I check that its group still has no status, that its item holds only the ORDER_SUBMITTED row of 1, and that it has no tracking rows. Then I ship it as well, and the stock must end at 6, 0 and 6. That last step shows that the remaining reserve really was usable by the order it belonged to, and that the reserve does reach 0 once both orders are gone.

The test for APPROVE, CANCEL and REJECT already states in a comment that three orders of 2 reserve 6 of the 10 units. I turn that into a check of 10, 6 and 4 before any of the three steps runs. It is a cheap proof that reserves add up across orders. I deliberately assert no levels after those steps. Whether a cancelled or rejected shipment hands its reserve back at that point, or leaves it to the order side, is not something these tests establish, and I would have to check it before pinning it.

The revert test has a similar open question: what a successful REVERT does to stock after FULFILL is not spelled out there, so I do not guess at absolute numbers. The refused revert is different. A step that throws should leave the stock as it found it, whatever the figures were. I read the levels just before the refused call on the completed shipment, and compare them just after. That holds regardless of how the earlier FULFILL and REVERT settled the same row.

The choice of before-and-after there also avoids a trap. The completed order in that test is made directly through data.submittedOrder, not through reservedOrder, so I would not expect it to hold any reserve. Fixed figures would tie the check to that setup detail, while the comparison only says that a refusal moves nothing.

What remains is the risk that one of the new expectations is wrong about the job. The figures right after a reserve follow from the existing comments, which treat reserved units as still on hand until they ship, and the two-order figures follow from the same sums. Should the 7, 1 and 6 check fail, I would take it as a real fault in the settlement first and not soften the test, since that is precisely the situation where a unit gets promised twice.

@@ -110,16 +110,16 @@
     }
 
     /**
-     * A submitted order of 2 units whose stock (10 at the store) the checkout reserved: its group
-     * id.
+     * A submitted order of the given quantity whose stock at the store the checkout reserved: its
+     * group id.
      */
-    Long reservedOrder(String key, Location store, Sku sku, Customer customer) throws Exception {
+    Long reservedOrder(String key, Location store, Sku sku, int quantity, Customer customer) throws Exception {
         // A null status argument leaves the group with no status. The REVERT and refused APPROVE
         // tests rely on this when they assert null.
-        CheckoutOrder order = data.submittedOrder(key, customer, sku, 2, store, null);
+        CheckoutOrder order = data.submittedOrder(key, customer, sku, quantity, store, null);
         Order loaded = orderService.findOrderById(order.getId());
-        // Reserves the order's sku quantities against store stock, as the checkout does. Here that
-        // is 2 of the 10 units.
+        // Reserves the order's sku quantities against store stock, as the checkout does. The units
+        // stay on hand until the shipment leaves.
         inventoryService.reserveInventory(inventoryService.getSkuInventoryMap(loaded), new InventoryActivityState<>("DECREMENT_INVENTORY", loaded));
         // The order has a single fulfillment group, and its id is the handle every workflow call
         // takes.
@@ -140,6 +140,19 @@
         return item.getFulfillmentGroupItemDetails().stream()
                 .map(d -> d.getFulfillmentGroupItemDetailType().getType() + ":" + d.getQuantity())
                 .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The stored figures of a stock row, labelled so that a failed comparison shows all three. For
+     * example, 10 units with 2 of them reserved give quantity:10, reserved:2, orderable:8.
+     */
+    List<String> stockLevels(Inventory stock) {
+        // Cleared for the same reason as in reload: a test reads the same row several times.
+        em.getEntityManager().clear();
+        Inventory current = inventoryService.findInventoryById(stock.getId());
+        return List.of("quantity:" + current.getQuantity(),
+                "reserved:" + current.getReservedQuantity(),
+                "orderable:" + current.getOrderableQuantity());
     }
 
     @SuppressWarnings("unchecked")
@@ -176,7 +189,9 @@
         Sku sku = data.sku(key, 10000);
         Inventory stock = fixtures.stock(sku, store, 10);
         Customer customer = data.customer(key);
-        Long fgId = reservedOrder(key, store, sku, customer);
+        Long fgId = reservedOrder(key, store, sku, 2, customer);
+        // The checkout only reserves: all 10 units are still on hand.
+        assertEquals(List.of("quantity:10", "reserved:2", "orderable:8"), stockLevels(stock));
 
         // A group with no status moves to REQUESTED.
         fulfillmentService.performFulfillmentProcess(fgId, FulfillmentWorkflowType.REQUEST);
@@ -195,13 +210,45 @@
         assertEquals(List.of("REQUESTED", "FULFILLED", "DELIVERED", "COMPLETED"), trackedStatuses(fgId));
 
         // The shipped units left the store's stock and their reserve was settled.
-        Inventory after = inventoryService.findInventoryById(stock.getId());
         // 10 on hand - 2 shipped = 8. The 2 reserved at checkout are released to 0, and orderable
         // is 8 as well.
-        assertEquals(8, after.getQuantity());
-        assertEquals(0, after.getReservedQuantity());
-        assertEquals(8, after.getOrderableQuantity());
-
+        assertEquals(List.of("quantity:8", "reserved:0", "orderable:8"), stockLevels(stock));
+    }
+
+    @Test
+    void aShipmentSettlesOnlyItsOwnReserve() throws Exception {
+        String key = OrderTestFixtures.key();
+        Location store = fixtures.location("store " + key, FulfillmentType.PHYSICAL_SHIP);
+        Sku sku = data.sku(key, 4000);
+        Inventory stock = fixtures.stock(sku, store, 10);
+        Customer customer = data.customer(key);
+        // Two orders of different sizes share the stock, so a mixed-up quantity shows in the
+        // figures.
+        Long shipped = reservedOrder(key + "s", store, sku, 3, customer);
+        Long waiting = reservedOrder(key + "w", store, sku, 1, customer);
+        assertEquals(List.of("quantity:10", "reserved:4", "orderable:6"), stockLevels(stock));
+
+        fulfillmentService.performFulfillmentProcess(shipped, FulfillmentWorkflowType.REQUEST);
+        fulfillmentService.performFulfillmentProcess(shipped, FulfillmentWorkflowType.COMPLETE);
+
+        FulfillmentGroup fg = reload(shipped);
+        assertEquals(FulfillmentGroupStatusType.COMPLETED, fg.getStatus());
+        assertEquals(List.of("COMPLETED:3", "FULFILLED:3", "ORDER_SUBMITTED:3"), details(fg.getFulfillmentGroupItems().get(0)));
+        // The 3 shipped units left, and the unit of the waiting order is still reserved. What
+        // others can order does not change, because the shipped units were reserved before.
+        assertEquals(List.of("quantity:7", "reserved:1", "orderable:6"), stockLevels(stock));
+
+        // The waiting shipment itself is untouched.
+        fg = reload(waiting);
+        assertNull(fg.getStatus());
+        assertEquals(List.of("ORDER_SUBMITTED:1"), details(fg.getFulfillmentGroupItems().get(0)));
+        assertEquals(List.of(), trackedStatuses(waiting));
+
+        // Its reserve is still there to be shipped, and only then is nothing reserved any more.
+        fulfillmentService.performFulfillmentProcess(waiting, FulfillmentWorkflowType.REQUEST);
+        fulfillmentService.performFulfillmentProcess(waiting, FulfillmentWorkflowType.COMPLETE);
+        assertEquals(FulfillmentGroupStatusType.COMPLETED, reload(waiting).getStatus());
+        assertEquals(List.of("quantity:6", "reserved:0", "orderable:6"), stockLevels(stock));
     }
 
     @Test
@@ -209,13 +256,14 @@
         String key = OrderTestFixtures.key();
         Location store = fixtures.location("store " + key, FulfillmentType.PHYSICAL_SHIP);
         Sku sku = data.sku(key, 5000);
-        fixtures.stock(sku, store, 10);
+        Inventory stock = fixtures.stock(sku, store, 10);
         Customer customer = data.customer(key);
         // Three orders of 2 each reserve 6 of the 10 units in the store, so all three reservations
         // fit.
-        Long approved = reservedOrder(key + "a", store, sku, customer);
-        Long cancelled = reservedOrder(key + "c", store, sku, customer);
-        Long rejected = reservedOrder(key + "r", store, sku, customer);
+        Long approved = reservedOrder(key + "a", store, sku, 2, customer);
+        Long cancelled = reservedOrder(key + "c", store, sku, 2, customer);
+        Long rejected = reservedOrder(key + "r", store, sku, 2, customer);
+        assertEquals(List.of("quantity:10", "reserved:6", "orderable:4"), stockLevels(stock));
 
         fulfillmentService.performFulfillmentProcess(approved, FulfillmentWorkflowType.APPROVE);
         fulfillmentService.performFulfillmentProcess(cancelled, FulfillmentWorkflowType.CANCEL);
@@ -243,9 +291,9 @@
         String key = OrderTestFixtures.key();
         Location store = fixtures.location("store " + key, FulfillmentType.PHYSICAL_SHIP);
         Sku sku = data.sku(key, 3000);
-        fixtures.stock(sku, store, 10);
-        Customer customer = data.customer(key);
-        Long fgId = reservedOrder(key, store, sku, customer);
+        Inventory stock = fixtures.stock(sku, store, 10);
+        Customer customer = data.customer(key);
+        Long fgId = reservedOrder(key, store, sku, 2, customer);
 
         // FULFILL adds a FULFILLED detail for the 2 units.
         fulfillmentService.performFulfillmentProcess(fgId, FulfillmentWorkflowType.FULFILL);
@@ -263,8 +311,11 @@
         // This order is created with its group already COMPLETED, skipping the workflow.
         Long completed = data.submittedOrder(key2, customer, sku, 1, store, FulfillmentGroupStatusType.COMPLETED)
                 .getFulfillmentGroups().get(0).getId();
+        List<String> levelsBefore = stockLevels(stock);
         FulfillmentException e = assertThrows(FulfillmentException.class,
                 () -> fulfillmentService.performFulfillmentProcess(completed, FulfillmentWorkflowType.REVERT));
+        // A refused step moves no stock, whatever the figures were before it.
+        assertEquals(levelsBefore, stockLevels(stock));
         assertEquals(FulfillmentGroupStatusType.COMPLETED, reload(completed).getStatus());
         // The refusal leaves the status unchanged, and its cause text carries the
         // invalid.fg.status key.
